On a long run the way back stops being available. The recorded return trail holds 2000 points at least about 3 m apart, so after roughly 6 km it can close for good, and asking to return is then refused for the rest of the session. Long runs are where people need this most. The trail should keep covering the whole session within the same cap, staying close to the line actually covered and preserving breaks. Return routes from long trails may be slightly simplified. Refusal should remain only when the trail truly cannot be reduced. Saved sessions must still load.

The trail has a hard stop. When addBreadcrumb finds 2000 breadcrumbs already stored, it sets breadcrumbsOpen to false and returns without adding the point. The field comment spells out the consequence: after that no point is added and RETURN is refused, and only restore can set the flag again. One full list therefore ends the feature for the rest of the session.

The cap is not generous. Without a break, a new point is skipped only when it lies less than 3 m from the previous one, so a runner whose fixes arrive closely spaced stores a point roughly every 3 m. Two thousand such points span 1999 gaps, just under 6 km. Faster runners with sparser fixes get further, but the outcome is the same.

Raising the cap only moves the wall. It also makes the saved state larger and touches the limits that restore applies when loading. Dropping the oldest points is worse, because the oldest breadcrumb is the start of the session, which is exactly where the return route has to lead. Removing every second point would cut corners as readily as straights, and it would leave old stretches much coarser than recent ones. Most of the 2000 points carry no shape at all, so I want to drop the ones whose neighbours already describe the line.

I split each continuous run recursively at the point that deviates most from the leg joining its ends, and stop when nothing deviates by more than a tolerance. The first and last points of every run always survive. That keeps real location breaks where they were, and since every run keeps at least one point, the segment numbers still start at 0 and never skip a value, which is what the comment on breadcrumbSegment promises.

Plain distance from a line is the wrong measure for a trail that can double back. Suppose someone runs along a straight path from 0 to 60 m, back to 20 m, then on to 100 m. Every point lies on the leg from 0 to 100, so a perpendicular test would erase the detour. Instead I compare each point with the place on the leg at the same share of the distance covered. The total is 180 m. The turn at 60 m is compared with 33.3 m and is off by about 26.7 m, while the turn at 20 m comes after 100 m of running, is compared with 55.6 m, and is off by about 35.6 m. Both far exceed 1 m, so both turns stay.

The tolerances go 1, 2, 4 and 8 m, and thinTrail stops at the first one that reaches the size it is asked for. Each attempt starts from the incoming trail, not from the previous attempt, so within one call the error is bounded by the tolerance used. Over several thinnings on a very long run errors can add up, because later calls see only surviving points. I accept that. The alternative is no return route at all, and 8 m is still well under the 25 m jitter the lap code treats as a plausible retreat.

When the trail is full I aim for 1500 points, not 1999. Freeing a single slot would mean a new pass on nearly every fix. If 8 m still leaves more than 1500 but fewer than 2000, I take the result anyway, since any free room beats closing the trail.

Returning needs care. The comment in restore says a return route must equal the first breadcrumbs reversed, so if thinning removed one of those while the runner is heading back, a state saved afterwards would no longer load. I therefore pass the number of points in activeRoute as a fixed prefix while returning is true, and only breadcrumbs recorded after the turn may be dropped. The last fixed point acts as the first end of the next run, so it survives too.

That prefix raises a second problem. If RETURN is accepted with 1990 breadcrumbs, only ten slots remain for the way back and almost nothing may be thinned, so the trail would close soon after. So RETURN itself reduces a trail of more than 1000 points towards 1000 before building the route, which leaves about half the cap for the way back. Trails of 1000 points or fewer come back from thinTrail as a plain copy, so their return routes keep every point.

The order inside the RETURN branch matters. The Route constructor may reject a trail, as the existing comment says, and I do not want a refused command to alter the recorded trail. I build the thinned list, the route and the tracker first, and only then assign activeRoute and breadcrumbs. Assigning breadcrumbs there is essential, because the stored trail has to be the same points the route was built from. Replacing the list object should be harmless, though it is worth checking that nothing else holds on to the old one.

Take a straight run with 2000 breadcrumbs 3 m apart and one more fix. Today the size test matches, breadcrumbsOpen becomes false and the point is lost. With the new behaviour the 1 m pass finds practically no deviation, only the two ends remain, and the new point becomes the third. At the other extreme, take 2000 breadcrumbs made of 1000 runs of two points each. Every point is the end of a run, nothing can go, thinTrail returns all 2000, and the trail closes exactly as it does now.

The saved form needs no new field. A trail that closes still holds exactly 2000 points, so the check in restore remains correct, and I only tie it and the limit in pointsFromJson to the same named cap. A session saved with an already closed trail stays closed. Points missed after it filled up cannot be recovered, and reopening it would leave a break in the trail across the gap.

On cost, a pass could approach quadratic work on an awkward shape, but the list never exceeds 2000 points, there are at most four passes, and they normally run only once per few hundred new points. I keep pending spans in an explicit ArrayDeque instead of recursing, so a lopsided trail cannot grow the call stack. I also assume the route matcher copes with long straight legs, as it probably must for sparse GPX files, but that should be confirmed on a thinned return route.

Tests should pin down several things: a run well past 6 km still gets an accepted RETURN that ends at the first breadcrumb; a doubled-back straight keeps its turns; breaks keep their numbering; a trail of all two-point runs still closes at 2000. The most valuable one fills the trail while returning, serializes, and restores into a fresh state, because that is where a disturbed prefix would show up.

@@ -1,7 +1,8 @@
 /*
  * Tracks one running session against a reference route and decides whether that route is a usable
  * single closed loop. Accepted location fixes flow through onLocation. There they update the
- * matched progress and extend a capped breadcrumb trail, and on loops they drive lap detection.
+ * matched progress and extend a breadcrumb trail, which is thinned whenever it reaches its cap. On
+ * loops they also drive lap detection.
  * Route commands arrive through applyCommand and are deduplicated by command id. Accepted commands
  * bump a revision that callers must echo back. serialize and restore move the whole state through
  * JSON, and restore checks every field before changing anything. buildProgress turns the current
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,26 @@
      */
     private static final double SAME_SEGMENT_RETREAT_M = 25.0;
     private static final double SAME_SEGMENT_FORWARD_JUMP_M = 40.0;
+    /**
+     * Most breadcrumbs held at once, and the longest point list restore accepts. A full trail is
+     * thinned, and it is closed only when thinning cannot free a single place.
+     */
+    private static final int MAX_BREADCRUMBS = 2000;
+    /**
+     * Size that thinning aims for once the trail is full. The free quarter keeps the passes apart,
+     * so a long run does not need one on every fix.
+     */
+    private static final int THINNED_BREADCRUMBS = 1500;
+    /**
+     * Size that a longer trail is thinned towards when RETURN is accepted. Breadcrumbs behind the
+     * return route are fixed while returning, so this leaves about half the cap for the way back.
+     */
+    private static final int RETURN_BREADCRUMBS = 1000;
+    /**
+     * Largest deviation in metres that a dropped breadcrumb may have from the thinned trail. The
+     * values are tried in order until the trail is small enough.
+     */
+    private static final double[] THINNING_TOLERANCES_M = {1.0, 2.0, 4.0, 8.0};
 
     public final String owner;
     public final String session;
@@ -73,14 +95,19 @@
     public int completedLaps;
     public boolean returning;
     /**
-     * Becomes false once 2000 breadcrumbs are held. After that no point is added and RETURN is
-     * refused. Only restore can set it again.
+     * Becomes false once 2000 breadcrumbs are held and thinning cannot drop any of them. After
+     * that no point is added and RETURN is refused. Only restore can set it again.
      */
     public boolean breadcrumbsOpen = true;
+    /**
+     * The recorded trail, oldest point first. Thinning replaces the list. While returning, the
+     * oldest points are the ones the return route was built from and stay as they are.
+     */
     public ArrayList<RoutePoint> breadcrumbs = new ArrayList<>();
     /**
      * Numbers the continuous runs of breadcrumbs. It goes up by one after each break, so a trail's
-     * segment indexes start at 0 and never skip a value.
+     * segment indexes start at 0 and never skip a value. Thinning keeps both ends of every run, so
+     * it leaves this numbering intact.
      */
     public int breadcrumbSegment;
     /**
@@ -208,7 +235,8 @@
     }
 
     /**
-     * Appends the position to the return trail unless the trail is closed. The break marker is
+     * Appends the position to the return trail unless the trail is closed. A full trail is thinned
+     * first, and closes only if that frees no place. The break marker is
      * read and cleared on every call, so it affects only the first call after a break.
      */
     public final void addBreadcrumb(double latitude, double longitude) {
@@ -226,14 +254,134 @@
                 && !wasChanged
                 && Route.distanceMeters(previous.latitude, previous.longitude,
                 latitude, longitude) < 3.0) return;
-        if (breadcrumbs.size() == 2000) {
-            // Breadcrumb capacity reached: stop collecting return-route points.
-            breadcrumbsOpen = false;
-            return;
+        if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+            // While returning, the oldest breadcrumbs mirror the return route, and restore compares
+            // the two. Only the points recorded since the turn may be dropped then.
+            int fixedPoints = returning ? activeRoute.points.size() : 0;
+            ArrayList<RoutePoint> thinned =
+                    thinTrail(breadcrumbs, fixedPoints, THINNED_BREADCRUMBS);
+            if (thinned.size() >= MAX_BREADCRUMBS) {
+                // Nothing can be dropped: stop collecting return-route points.
+                breadcrumbsOpen = false;
+                return;
+            }
+            breadcrumbs = thinned;
         }
         // The NaN and empty values stand for fields this state does not use. pointsToJson writes
         // only latitude, longitude and segment.
         breadcrumbs.add(new RoutePoint(latitude, longitude, Double.NaN, breadcrumbSegment, ""));
+    }
+
+    /**
+     * Returns a copy of the trail with points dropped where the remaining ones still describe the
+     * line. A trail of at most goal points is copied whole. The first fixedPoints points and both
+     * ends of every run are always kept, so the result can stay above goal.
+     */
+    private static ArrayList<RoutePoint> thinTrail(List<RoutePoint> trail, int fixedPoints,
+                                                   int goal) {
+        ArrayList<RoutePoint> result = new ArrayList<>(trail);
+        if (result.size() <= goal) return result;
+        double[] travelled = travelledMeters(trail);
+        for (double tolerance : THINNING_TOLERANCES_M) {
+            // Every tolerance starts again from the given trail, so the deviations of several
+            // attempts do not add up.
+            boolean[] kept = selectKeptPoints(trail, travelled, fixedPoints, tolerance);
+            result = new ArrayList<>();
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) result.add(trail.get(i));
+            }
+            if (result.size() <= goal) break;
+        }
+        return result;
+    }
+
+    /**
+     * Distance covered from the first point up to each point. A break between two runs adds
+     * nothing, because only differences within one run are used.
+     */
+    private static double[] travelledMeters(List<RoutePoint> trail) {
+        double[] travelled = new double[trail.size()];
+        for (int i = 1; i < travelled.length; i++) {
+            RoutePoint previous = trail.get(i - 1);
+            RoutePoint point = trail.get(i);
+            double step = previous.segmentIndex == point.segmentIndex
+                    ? Route.distanceMeters(previous.latitude, previous.longitude,
+                    point.latitude, point.longitude) : 0.0;
+            travelled[i] = travelled[i - 1] + step;
+        }
+        return travelled;
+    }
+
+    /**
+     * Marks the points that survive the given tolerance. Each run of equal segment indexes is
+     * handled on its own, so no leg ever bridges a break.
+     */
+    private static boolean[] selectKeptPoints(List<RoutePoint> trail, double[] travelled,
+                                              int fixedPoints, double tolerance) {
+        boolean[] kept = new boolean[trail.size()];
+        // The last fixed point opens the first run that may be thinned. As the end of a run it is
+        // kept as well.
+        int runStart = Math.max(0, fixedPoints - 1);
+        for (int i = 0; i < runStart; i++) kept[i] = true;
+        while (runStart < kept.length) {
+            int runEnd = runStart;
+            while (runEnd + 1 < kept.length
+                    && trail.get(runEnd + 1).segmentIndex == trail.get(runStart).segmentIndex) {
+                runEnd++;
+            }
+            keepRunCorners(trail, travelled, runStart, runEnd, tolerance, kept);
+            runStart = runEnd + 1;
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps both ends of a run and splits it at the point that deviates most, until no point
+     * between two kept ones deviates by more than the tolerance.
+     */
+    private static void keepRunCorners(List<RoutePoint> trail, double[] travelled,
+                                       int first, int last, double tolerance, boolean[] kept) {
+        kept[first] = true;
+        kept[last] = true;
+        // Open spans are held in a queue instead of recursing, so an uneven trail cannot exhaust
+        // the call stack.
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{first, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int worst = -1;
+            double worstDeviation = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double deviation = legDeviation(trail, travelled, span[0], span[1], i);
+                if (deviation > worstDeviation) {
+                    worst = i;
+                    worstDeviation = deviation;
+                }
+            }
+            if (worst < 0) continue;
+            kept[worst] = true;
+            spans.push(new int[]{span[0], worst});
+            spans.push(new int[]{worst, span[1]});
+        }
+    }
+
+    /**
+     * Distance from a point to the place on the straight leg first→last that lies at the same share
+     * of the distance covered. Example: on a straight line run 0→60→20→100 m, the turn at 60 m is
+     * compared with 33.3 m and is kept, although it lies exactly on the leg.
+     */
+    private static double legDeviation(List<RoutePoint> trail, double[] travelled,
+                                       int first, int last, int index) {
+        RoutePoint from = trail.get(first);
+        RoutePoint to = trail.get(last);
+        RoutePoint point = trail.get(index);
+        double covered = travelled[last] - travelled[first];
+        double share = covered > 0.0 ? (travelled[index] - travelled[first]) / covered : 0.0;
+        double latitude = from.latitude + (to.latitude - from.latitude) * share;
+        // The wrapped difference keeps a leg across the 180° meridian short.
+        double longitude = from.longitude
+                + Route.wrapLongitude(to.longitude - from.longitude) * share;
+        return Route.distanceMeters(latitude, longitude, point.latitude, point.longitude);
     }
 
     /**
@@ -326,10 +474,18 @@
             } else {
                 try {
                     // The return route is built from the recorded breadcrumbs, segment numbers
-                    // included. The Route constructor may reject the trail, and that exception is
-                    // turned into a refusal below.
-                    activeRoute = new Route("返回本次运动起点", breadcrumbs).reversed();
-                    tracker = new RouteProgress(activeRoute);
+                    // included. A long trail is thinned first, because its points are fixed while
+                    // returning and the way back needs room under the same cap.
+                    ArrayList<RoutePoint> trail =
+                            thinTrail(breadcrumbs, 0, RETURN_BREADCRUMBS);
+                    // The Route constructor may reject the trail, and that exception is turned
+                    // into a refusal below. The recorded trail is still unchanged at that point.
+                    Route returnRoute = new Route("返回本次运动起点", trail).reversed();
+                    tracker = new RouteProgress(returnRoute);
+                    activeRoute = returnRoute;
+                    // restore compares the return route with the oldest breadcrumbs, so the trail
+                    // must hold exactly the points the route was built from.
+                    breadcrumbs = trail;
                     returning = true;
                     progress = 0.0;
                     lastMatch = null;
@@ -442,14 +598,14 @@
             ArrayList<RoutePoint> restoredReturn =
                     pointsFromJson(root.getJSONArray("return_route"));
             // The last breadcrumb's segment may not be above the counter, and an empty trail needs
-            // a counter of 0. A closed trail must hold exactly 2000 points, because that is the
-            // only way addBreadcrumb closes it.
+            // a counter of 0. A closed trail must hold exactly MAX_BREADCRUMBS points, because
+            // addBreadcrumb closes it only when it is full and thinning drops nothing.
             if (!restoredBreadcrumbs.isEmpty() && restoredBreadcrumbs.get(
                     restoredBreadcrumbs.size() - 1).segmentIndex > restoredSegmentInt
                     || restoredBreadcrumbs.isEmpty()
                     && restoredSegmentInt != 0
                     || !restoredOpen
-                    && restoredBreadcrumbs.size() != 2000) return false;
+                    && restoredBreadcrumbs.size() != MAX_BREADCRUMBS) return false;
             // A return route may be present only while returning, and then it must equal the first
             // breadcrumbs reversed with their segments renumbered.
             if (!restoredReturning && !restoredReturn.isEmpty()
@@ -527,7 +683,8 @@
 
     /**
      * The return route is the oldest breadcrumbs in reverse order, with their
-     * segments renumbered from 0 in that order.
+     * segments renumbered from 0 in that order. RETURN stores the trail it built the route from,
+     * and thinning leaves those points alone while returning, so the two stay equal.
      */
     public static boolean matchesReturnPath(ArrayList<RoutePoint> crumbs,
                                             ArrayList<RoutePoint> returnPoints) {
@@ -592,7 +749,7 @@
      */
     public static ArrayList<RoutePoint> pointsFromJson(JSONArray encoded)
             throws JSONException {
-        if (encoded.length() > 2000) {
+        if (encoded.length() > MAX_BREADCRUMBS) {
             throw new IllegalArgumentException("route_state_points");
         }
         ArrayList<RoutePoint> result = new ArrayList<>();
